The UI test helpers do more work than they need on paths that many tests run on every step. Collecting views of a kind builds a new list at each level of the view tree and copies it upward. Typing into a dialog gathers every text field only to use the first one. Tapping a list item builds a list of every item only to take one. All of this is run again on every tap and every dialog. The helpers should do only the work each answer needs, and return and fail exactly as they do today.

These helpers sit underneath nearly every interaction a test performs. Each tap on a list, each colour chosen, and each text typed into a dialog goes through `items`, `find` or both. Any waste in them is paid once per simulated user action, across the whole suite. That is why I treat them as the hot path, even though they are test code.

The recursive `find` is the clearest cost. At every node it visits, it creates a fresh `ArrayList`. For a group, it calls itself on each child and `addAll`s the child's list into its own. So a match sitting k levels below the root is copied k times on its way up. Every leaf that matches nothing still allocates an empty list that is thrown away immediately. A dialog's decor view is several layers deep. In a colour picker with four `SeekBar`s, each five levels down, every bar is copied five times, and every intermediate frame and layout gets its own short-lived list.

I will keep `find` exactly as callers know it: same signature, same pre-order result. It will not descend into a view that already matched, and it returns a fresh list. Only the walk underneath changes. A private `collect` will take the one result list and append matches to it directly. Each match is added once, and no level builds or copies a list of its own. The traversal itself is the same: `isInstance` first, then the `ViewGroup` children from index 0 upward. Because of that, the order `pickColor` depends on is kept. It treats the last three bars as red, green and blue, and the first as alpha when there are four. That order falls out of the same pre-order walk.

The second waste is in `type`. It calls `find(...)` for `EditText` and then `.get(0)`. That means it walks the whole decor view and collects every text field, when the first one in tree order is all it uses. I want a walk that returns as soon as it meets the first match, so `type` never visits the rest of the tree. A separate `first` method does this. It has the same matching rule as `collect`: a view of the kind is returned without looking inside it, otherwise its children are tried in order. The view it returns is therefore always element 0 of what `find` would give. That equivalence is the property a test should pin down. For a tree with a plain `EditText` followed by a group holding another one, both `first(...)` and `find(...).get(0)` must give the plain one.

The failure case needs care. Today, a dialog with no text field makes `find(...).get(0)` throw an `IndexOutOfBoundsException` from an empty `ArrayList`, with the message "Index 0 out of bounds for length 0". With `first`, the natural result is `null`, and calling `setText` on that would become a `NullPointerException`. A test that fails there should fail the same way as before. So `type` will check for `null` and throw an `IndexOutOfBoundsException` with that same text before touching the field.

The third waste is `tapItem`. It calls `items(list)`, which settles the looper, builds a list of every child in the grid, and then `.get(index)` picks one. For a list showing twelve items, tapping item 2 allocates a twelve-element list to read a single entry. I will split out the navigation from the `RecyclerView` to the grid, `list.getChildAt(0)` and then its child 0, together with the `settle()` call that must come before it. This becomes a private `grid` helper. `items` and a new `item` accessor will both use it. `items` keeps its behaviour, settling and then listing the children in index order. It can also size its list to the child count up front, so the list never has to grow.

The new `item` has to reproduce how `items(list).get(index)` fails today. `ViewGroup.getChildAt` returns `null` for an index out of range instead of throwing. If I used it directly, a bad index would surface later as a `NullPointerException` in `getLocationInWindow`. So `item` bounds-checks first. A negative index, or one at or past `getChildCount()`, throws an `IndexOutOfBoundsException` with the message an `ArrayList` would give. With twelve items, `tapItem(list, 12)` fails today with "Index 12 out of bounds for length 12", and it will still fail with exactly that. `tapItem(list, 2)` still reaches the same child view, and still computes the same centre point relative to the list.

I considered other savings the code seems to offer and rejected them. `settle()` advances the main looper by 50 milliseconds. Shortening it or replacing it with a plain `idle()` would be faster, but the comment says a layout pass is expected to happen in that window. Tests probably rely on frame callbacks running there, so I leave it alone. `tap` obtains two `MotionEvent`s and never recycles them. Recycling looks tempting, but the sticker view or a gesture detector may keep a reference to the event it was given. Returning it to the pool could then corrupt the next obtained event, so that stays as it is. `picture` allocates a fresh bitmap per call. Callers keep the returned bitmap, so sharing one would change what they hold.

The ordering of settling is worth checking. Before, `tapItem` settled inside `items` and then read locations. Now it settles inside `grid`, called from `item`, and then reads locations. The number of `settle()` calls per tap stays at one. `items` called directly also still settles exactly once before reading the children.

Null children are another edge. Inside a group's bounds, `getChildAt` returns views. Even if it returned `null`, `kind.isInstance(null)` is false and `null instanceof ViewGroup` is false. So `collect` and `first` would skip it, just as the old `find` did.

Nothing outside the helpers needs to change. `find` and `items` keep their names, parameters and results, and `pickColor`, `type` and `tapItem` keep their public shapes. `item` and `first` are additions alongside them, so tests that want a single view can ask for one directly. Tests worth adding check four things. `item(list, i)` is the same view as `items(list).get(i)` for every valid `i`. `item` and `tapItem` throw the same `IndexOutOfBoundsException` as before for `-1` and for the item count. `find` still returns matches in pre-order and does not look inside matched views. `first` agrees with element 0 of `find` and gives `null` where `find` gives an empty list.

@@ -36,18 +36,34 @@
 
     /** The item views a list shows. */
     static List<View> items(RecyclerView list) {
-        settle();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        ViewGroup grid = grid(list);
+        int count = grid.getChildCount();
+        List<View> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(grid.getChildAt(i));
         }
         return items;
     }
 
+    /** The item view a list shows at a place, without gathering the others. */
+    static View item(RecyclerView list, int index) {
+        ViewGroup grid = grid(list);
+        int count = grid.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** The group that holds a list's item views, once what is due has run. */
+    private static ViewGroup grid(RecyclerView list) {
+        settle();
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     /** A finger tap on the middle of a list's item. */
     static void tapItem(RecyclerView list, int index) {
-        View item = items(list).get(index);
+        View item = item(list, index);
         int[] at = new int[2];
         int[] origin = new int[2];
         item.getLocationInWindow(at);
@@ -80,7 +96,11 @@
     /** Types into the dialog that is showing and presses OK. */
     static void type(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
+        }
+        field.setText(text);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -88,14 +108,37 @@
     /** The views of a kind under a view, in order. */
     static <T extends View> List<T> find(View view, Class<T> kind) {
         List<T> found = new ArrayList<>();
+        collect(view, kind, found);
+        return found;
+    }
+
+    /** The first view of a kind under a view, in the order find gives; the walk stops there. */
+    static <T extends View> T first(View view, Class<T> kind) {
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T hit = first(group.getChildAt(i), kind);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the views of a kind under a view to one list, so that no level copies another's. */
+    private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
         if (kind.isInstance(view)) {
             found.add(kind.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), kind));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), kind, found);
             }
         }
-        return found;
     }
 
     /** What a view draws. */
